Listener dispatch in the video list handler is fragile in two ways. If a listener unregisters itself during `onRefresh`, the listener after it in the list is never called for that message. A `VIDEO_THUMBNAIL_BITMAP_LOADED` message that arrives while no listener is registered is dropped without recycling its bitmap, so the bitmap's memory is not released. Each message should reach exactly the listeners registered when it arrived, whatever they do during their callbacks. The thumbnail bitmap should always be released, whether or not anyone is listening.

`handleMessage` starts by returning when `manager.listenerList` is empty. It then branches on `msg.arg1`. Every branch walks the list by index, re-reading `manager.listenerList.size()` on each pass and fetching entries with `elementAt(i)`. Only two branches do any real work. `REFRESH` calls `onRefresh`, and `VIDEO_MAP_INITED` calls `onIndexChanged` with `manager.videoMap.size()`. The `VIDEO_SELECTED` and `VIDEO_THUMBNAIL_LOADED` branches loop over the list and discard each element. The `VIDEO_THUMBNAIL_BITMAP_LOADED` branch does the same and then casts `msg.obj` to a `Bitmap` and recycles it.

The first weakness is the skip, which the comment above the `REFRESH` loop already admits. Suppose listeners A, B and C are registered, and A removes itself inside `onRefresh`. At i = 0, A is called and removed, leaving [B, C] with size 2. At i = 1, the loop fetches C, so B never hears about the refresh. The reverse also happens: a listener appended during a callback is picked up in the same pass, because `size()` is read again. Who gets a message therefore depends on what earlier listeners do, not on who was registered when the message arrived.

The second weakness is the early return. It runs before the bitmap branch, so a `VIDEO_THUMBNAIL_BITMAP_LOADED` message with no listeners is dropped with its bitmap never recycled. The comment at the top of the method says exactly that. The handler is the consumer of that message, and its own comment says obj must be a Bitmap and must not be drawn afterwards. So the bitmap belongs to the message, and whether it gets released should not depend on the listener count.

I want each dispatch to run over a fixed copy of the listeners, taken once after the emptiness check. I'll build that copy in a small private helper using only `size()` and `elementAt(i)`, two of the calls the handler already makes on `listenerList`. That avoids relying on any other method of the list's type, whose declaration lives in the manager and is probably a `Vector`, given `elementAt`. There are other options. Iterating backwards would reverse the call order, which is a visible change, and would still misbehave when a listener removes one that comes later. Switching the manager to a copy-on-write list would fix it at the source, but that lives in another class. The snapshot keeps the handler self-contained and keeps the call order exactly as the list holds it.

With the snapshot, the A, B, C case calls A, then B, then C, once each, even though A removed itself. A listener added during a callback is no longer called in the current pass; it gets the next message. A listener that another listener removes mid-pass still receives the current message, because it was registered when the message arrived. I consider that the right semantics and will say so in the comment on the helper. `VIDEO_MAP_INITED` keeps reading `manager.videoMap.size()` per listener, as its comment says, so that value behaves as before.

For the bitmap, I move the recycle ahead of the emptiness check into its own early branch that recycles and returns. With listeners present the result is unchanged: the old loop did nothing but fetch elements, and the bitmap was recycled afterwards. With no listeners, the bitmap is now recycled where before it leaked. The old `VIDEO_THUMBNAIL_BITMAP_LOADED` branch at the bottom becomes unreachable, so it goes. I am not adding a null check on `msg.obj`, because the contract already requires a Bitmap. One consequence is that a sender that breaks that contract while no listener is registered now fails where it silently passed before. The manager sends `REFRESH` and `VIDEO_THUMBNAIL_LOADED`, and neither message touches `obj`. I still have to check the sender of the bitmap message.

The `VIDEO_SELECTED` and `VIDEO_THUMBNAIL_LOADED` loops call nothing and only fetch elements, so I fold both codes into one branch whose comment says no callback exists. The manager sends `VIDEO_THUMBNAIL_LOADED`, and it keeps getting what it gets today, which is nothing beyond the emptiness check. Keeping the branch documents that the code is known, not forgotten. The top-of-method comment becomes false once the bitmap is handled first, so I rewrite it. I also replace the skip warning on the `REFRESH` loop with a description of the new behaviour. The `listener` local stays and is filled from the array, so the call sites read as before.

Edge cases: an empty list still returns before any snapshot is taken, so an empty array is never built for the listener branches. The snapshot is taken on the handler's looper thread, the same thread the callbacks run on, so ordinary registration from callbacks cannot tear it. An unknown `arg1` still falls through every branch and does nothing.

A test should register three listeners, where the first unregisters itself in `onRefresh`, post `REFRESH`, and assert that each listener was called exactly once, in order. A second case adds a listener from inside a callback and asserts that it is not called until the next `REFRESH`. A third sends `VIDEO_THUMBNAIL_BITMAP_LOADED` with no listeners and asserts that `isRecycled()` is true on the bitmap. A fourth repeats that with a listener present and asserts the same. Finally, `VIDEO_MAP_INITED` should still deliver the current `videoMap` size to every registered listener.

@@ -25,59 +25,61 @@
 		
 	 }
 	
+	/**
+	 * Copies the listeners registered at this moment, so that a listener added or removed
+	 * during a callback does not shift or skip the others within the same pass.
+	 */
+	private VideoListener[] snapshotListeners()
+	{
+		int count = manager.listenerList.size();
+		VideoListener[] listeners = new VideoListener[count];
+		for (int i = 0; i < count; i++) {
+			listeners[i] = (VideoListener)manager.listenerList.elementAt(i);
+		}
+		return listeners;
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) 
 	{
-		// With no listeners the message is dropped, including the VIDEO_THUMBNAIL_BITMAP_LOADED bitmap,
-		// which then is not recycled here.
+		// The VIDEO_THUMBNAIL_BITMAP_LOADED bitmap belongs to the message, so it is recycled whether
+		// or not anyone listens. obj must be a Bitmap for this code, and it must not be drawn afterwards.
+		if (msg.arg1 == VIDEO_THUMBNAIL_BITMAP_LOADED)
+		{
+			Bitmap thumbnail = (Bitmap)msg.obj;
+			thumbnail.recycle();
+			return;
+		}
+		
+		// With no listeners any other message is dropped.
 		if (manager.listenerList.isEmpty())
 		{
 			return;
 		}
 		
+		// Each pass runs over the listeners registered when the message arrived.
+		VideoListener[] listeners = snapshotListeners();
 		VideoListener listener = null;
 		if (msg.arg1 == REFRESH)
 		{
-		    // Listeners are read by index each pass, so removing one during a callback shifts the
-		    // rest and the next one is skipped.
-		    for (int i = 0; i < manager.listenerList.size(); i++) {
-		    	listener = (VideoListener)manager.listenerList.elementAt(i);
+		    // A listener that adds or removes listeners during its callback does not change who
+		    // is called in this pass; additions take effect with the next message.
+		    for (int i = 0; i < listeners.length; i++) {
+		    	listener = listeners[i];
 				listener.onRefresh();
 			}		    
 		}
-		else if (msg.arg1 == VIDEO_SELECTED)
+		else if (msg.arg1 == VIDEO_SELECTED || msg.arg1 == VIDEO_THUMBNAIL_LOADED)
 		{
-		    // listeners have no handler for this message
-		    for (int i = 0; i < manager.listenerList.size(); i++) {
-		    	manager.listenerList.elementAt(i);
-		    }
-		}
-		else if (msg.arg1 == VIDEO_THUMBNAIL_LOADED)
-		{
-		    // listeners have no handler for this message
-		    for (int i = 0; i < manager.listenerList.size(); i++) {
-		    	manager.listenerList.elementAt(i);
-		    }
+		    // listeners have no handler for these messages, so nothing is dispatched
 		}
 		else if (msg.arg1 == VIDEO_MAP_INITED)
 		{
-		    for (int i = 0; i < manager.listenerList.size(); i++) {
-		    	listener = (VideoListener)manager.listenerList.elementAt(i);
+		    for (int i = 0; i < listeners.length; i++) {
+		    	listener = listeners[i];
 				// Listeners receive the current size of videoMap, not the cursor count.
 				listener.onIndexChanged(manager.videoMap.size());
 		    }
 		}
-		else if (msg.arg1 == VIDEO_THUMBNAIL_BITMAP_LOADED)
-		{
-			// listeners have no handler for this message
-			for (int i = 0; i < manager.listenerList.size(); i++) {
-				manager.listenerList.elementAt(i);
-			}
-			
-			// obj must be a Bitmap for this code. It is recycled after the loop and must not be
-			// drawn afterwards.
-			Bitmap thumbnail = (Bitmap)msg.obj;
-			thumbnail.recycle();
-		}
 	}
 }
